In the search suggestion list, the click handlers for article, live, quiz, service and teller items each spell out the same reporting steps: record the item, clear edit-text focus, send the tracking event. Only the id, the name, the search type and the tracking label differ. Five copies can easily drift apart in order or content, and the line that opens the target is hard to spot among them. Please have those steps stated once, with each handler showing only what is specific to it. Recorded items, tracking events, their order and the opened screens must stay exactly as they are.

The click listener set up in `bindView` has five handlers for items that carry an id: `onArticleClick`, `onLiveClick`, `onQuizClick`, `onServiceClick` and `onTellerClick`. Each one calls `activityViewModel.postSearchItemClick` with `searchText`, the id, the name and a `SearchType` value, then sets `activityViewModel.onFocusEditText.value` to false, and then calls `trackSearchSuggestionClickEvent` on `Trackers.searchTracker`. Only after that does the handler do the thing that makes it different from the others.

Comparing the five copies, I find no difference in behaviour between them. The id and the name come from the handler's parameters, the type is one of five `SearchType` entries, and the last tracking argument is one of "article", "live", "quiz", "service" or "teller". The quiz and teller handlers have some extra blank lines, but that is only layout. The order is the same everywhere, and the comment above the listener has to describe that order in prose because no code states it once.

The cost shows up when the steps change. A change to their order, for example, has to be made in five places, and a missed one still compiles. The repetition also hides the useful part of each handler. In `onLiveClick`, the interesting fact is that a `LiveUiData` goes to the shared view model instead of an activity being started, yet that line sits below nine lines that look just like those in the other handlers.

I will move the three steps into one private method of the fragment, `recordItemClick`, placed directly after `bindView`. It takes the item id, the item name, the `SearchType` and the tracking label. Each of the five handlers then becomes one call to it, followed by the `startActivity` call or the `onLiveClick` assignment that it already has.

I pass the `SearchType` entry itself and read `.type` inside the method. The handlers write `SearchType.ARTICLE.type` and its siblings today, so the entries are most likely enum constants that all expose `type`. Taking the entry keeps the call short, and it stops a caller from passing an arbitrary value where a search type belongs. If `SearchType` turned out not to be a common type for these entries, the compiler would say so at once.

The tracking label stays an explicit string argument. It is tempting to derive it from the `SearchType`, since each label looks like the lower-case form of the entry's name, or to reuse `type` for it. But `type` is what goes to `postSearchItemClick`, and the label is what goes to the tracker. Nothing in these lines says that the two values are equal. Merging them could silently change the tracking data, which must not happen here, so each handler keeps its literal.

I also considered including the `startActivity` call in the shared method. Four of the handlers build an `Intent` with one extra, but the activity class and the extra key differ each time: `"article_id"`, `"key_quiz_id"`, `"service_id"` and `"user_id"`. The live handler starts no activity at all. A method that covered this as well would need a class, a key and a way to opt out, and it would hide the one line that a reader looks for in each handler. Leaving the opening step in the handlers makes them easy to read.

The keyword handler is not part of this. According to the comment above the listener, a keyword click only tracks and goes to the result screen, so it has no id to record. Sending it through the shared method would add a `postSearchItemClick` call that does not happen today. I will keep that exception in the comment, and reword the rest so that it points to `recordItemClick` instead of listing the steps again. The steps themselves move into the KDoc of the new method.

The order inside the method has to match today's order exactly: record, clear focus, track. Setting `onFocusEditText.value` probably notifies observers synchronously, and such an observer could in principle touch the search text. The present code reads the `searchText` property once for the recording and again for the tracking event, after the focus change. The new method does the same, reading the property at both points. Taking the query as a parameter would freeze it before the focus change, which is a small difference I do not need to introduce.

Take an article with id 42 and name "Moon signs", tapped while `searchText` is "moon". Today `onArticleClick` calls `postSearchItemClick("moon", 42, "Moon signs", SearchType.ARTICLE.type)`, sets the focus value to false, tracks `("moon", "Moon signs", "article")` and starts `ArticleDetailActivity` with `article_id` set to 42. With the change, the handler calls `recordItemClick(42, "Moon signs", SearchType.ARTICLE, "article")`, which makes the same three calls with the same values, and then the handler starts the same activity. For a live item with id 7 the label is "live", and the handler still finishes by setting `onLiveClick.value` to `LiveUiData(7)`.

The safe call on `Trackers.searchTracker` carries over, so a null tracker still skips only the tracking event, while the recording, the focus change and the opening of the target go ahead. Nothing changes for the rest of the program either. The observers and the dispatch code elsewhere that hold a `SearchSuggestFragment` cannot reach a private method, and no existing member changes its name or signature.

A test should go through all five item handlers and pin down, for each one, the arguments given to `postSearchItemClick`, the focus value, and the three tracking arguments. The main risk in this refactoring is a mismatched pair, such as `SearchType.QUIZ` together with the label "service", and the compiler would accept that. Checking the type and the label together for each handler catches it. One further case, with a null tracker, should confirm that the item is still recorded and its target still opens.

@@ -135,21 +135,13 @@
     override fun bindView() {
         // Keeps the activity toolbar visible while suggestions are listed.
         activityViewModel.onHideActivityToolbar.value = false
-        // Every handler except onKeywordClick first records the item with its SearchType through
-        // postSearchItemClick, then clears edit-text focus before tracking and opening the target.
-        // A keyword click only tracks and goes to the result screen.
+        // Every handler except onKeywordClick first reports the item through recordItemClick and
+        // only then opens its target. A keyword click has no item to record: it only tracks and
+        // goes to the result screen.
         adapter.setOnClickListener(object : SearchSuggestAdapter.OnSearchSuggestClick {
 
             override fun onArticleClick(articleId: Int, articleName: String) {
-                activityViewModel.postSearchItemClick(
-                    searchText,
-                    articleId,
-                    articleName,
-                    SearchType.ARTICLE.type
-                )
-                activityViewModel.onFocusEditText.value = false
-                Trackers.searchTracker
-                    ?.trackSearchSuggestionClickEvent(searchText, articleName, "article")
+                recordItemClick(articleId, articleName, SearchType.ARTICLE, "article")
                 startActivity(
                     Intent(requireContext(), ArticleDetailActivity::class.java)
                         .putExtra("article_id", articleId)
@@ -163,32 +155,14 @@
             }
 
             override fun onLiveClick(liveId: Int, liveTitle: String) {
-                activityViewModel.postSearchItemClick(
-                    searchText,
-                    liveId,
-                    liveTitle,
-                    SearchType.LIVE.type
-                )
-                activityViewModel.onFocusEditText.value = false
-                Trackers.searchTracker
-                    ?.trackSearchSuggestionClickEvent(searchText, liveTitle, "live")
+                recordItemClick(liveId, liveTitle, SearchType.LIVE, "live")
                 // Live items start no activity here; the LiveUiData is posted to the shared view
                 // model for observers of onLiveClick.
                 activityViewModel.onLiveClick.value = LiveUiData(liveId)
             }
 
             override fun onQuizClick(quizId: Int, quizName: String) {
-                activityViewModel.postSearchItemClick(
-                    searchText,
-                    quizId,
-                    quizName,
-                    SearchType.QUIZ.type
-                )
-
-                activityViewModel.onFocusEditText.value = false
-
-                Trackers.searchTracker
-                    ?.trackSearchSuggestionClickEvent(searchText, quizName, "quiz")
+                recordItemClick(quizId, quizName, SearchType.QUIZ, "quiz")
                 startActivity(
                     Intent(requireContext(), QuizLandingActivity::class.java)
                         .putExtra("key_quiz_id", quizId)
@@ -196,15 +170,7 @@
             }
 
             override fun onServiceClick(serviceId: Int, serviceName: String) {
-                activityViewModel.postSearchItemClick(
-                    searchText,
-                    serviceId,
-                    serviceName,
-                    SearchType.SERVICE.type
-                )
-                activityViewModel.onFocusEditText.value = false
-                Trackers.searchTracker
-                    ?.trackSearchSuggestionClickEvent(searchText, serviceName, "service")
+                recordItemClick(serviceId, serviceName, SearchType.SERVICE, "service")
                 startActivity(
                     Intent(requireContext(), QaServiceDetailActivity::class.java)
                         .putExtra("service_id", serviceId)
@@ -212,16 +178,7 @@
             }
 
             override fun onTellerClick(userId: Int, nickname: String) {
-                activityViewModel.postSearchItemClick(
-                    searchText,
-                    userId,
-                    nickname,
-                    SearchType.TELLER.type
-                )
-                activityViewModel.onFocusEditText.value = false
-
-                Trackers.searchTracker
-                    ?.trackSearchSuggestionClickEvent(searchText, nickname, "teller")
+                recordItemClick(userId, nickname, SearchType.TELLER, "teller")
                 startActivity(
                     Intent(requireContext(), UserProfileFeedActivity::class.java)
                         .putExtra("user_id", userId)
@@ -230,6 +187,28 @@
         })
         binding.recycleViewSearchSuggest.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleViewSearchSuggest.adapter = adapter
+    }
+
+    /**
+     * Reports a tapped suggestion that has an id: records it with its SearchType through
+     * postSearchItemClick, clears edit-text focus, then sends the tracking event. Opening the
+     * target is left to the caller.
+     */
+    private fun recordItemClick(
+        itemId: Int,
+        itemName: String,
+        searchType: SearchType,
+        trackingLabel: String
+    ) {
+        activityViewModel.postSearchItemClick(
+            searchText,
+            itemId,
+            itemName,
+            searchType.type
+        )
+        activityViewModel.onFocusEditText.value = false
+        Trackers.searchTracker
+            ?.trackSearchSuggestionClickEvent(searchText, itemName, trackingLabel)
     }
 
     /**
